The trailing cell of the effects grid cuts off its text when that text needs more room than the row allows. The row has a fixed height, so a hint or a button label that wraps at a large font size, on a narrow screen or in a longer translation loses its lower part. A long button label can also stretch its pill to the very edges of the cell, and its wrapped lines are not centred.

Both forms should show their whole text, centred and with the same side margin. The cell should look as it does now when the text is short.

The row that holds both forms of this cell ends its modifier chain with `.height(scaledDp(48))`. That sets the minimum and the maximum height to the same value, so each child is measured with at most `scaledDp(48)` of vertical space. Neither form is guaranteed to fit in that. The hint is a full sentence and the pill's label comes from a string resource, so its length varies with the language. A `Text` that needs more height than it gets simply clips, because that is its default overflow behaviour.

Take the hint first, and count in the units that `scaledDp` returns. If the hint wraps and its lines need 60, the row offers 48 and the last 12 are not drawn. The pill is worse off, because its own vertical padding of 4 above and 4 below leaves 40 for the label. A wrapped label that needs 52 also loses 12. With a minimum height in place of the fixed one, the hint's row becomes 60 tall, and the pill becomes 52 plus 8, which is also 60, with the row following it.

For short text, nothing should move. A pill that is 28 tall sits in a row that is 48 tall today, centred by `verticalAlignment = Alignment.CenterVertically`. With `heightIn(min = scaledDp(48))` the row still comes out at 48, and the pill is centred in the same place. The top padding of 12 and the bottom padding of 24 are applied outside the height, so the spacing around the row is not affected either.

I considered keeping the fixed height and limiting each text to one line with an ellipsis. That would keep the cell's size constant, but it would still hide part of the message, which is the problem to solve. Raising 48 to a larger constant only moves the point where the clipping starts, and it would add empty space for everyone whose text already fits. Letting the content decide the height handles any length.

Once wrapping is a supported case, the width matters too. The hint has a horizontal padding of 16 on its own modifier, but the pill has no margin outside its background: its `padding(vertical = scaledDp(4), horizontal = scaledDp(16))` comes after `background`, so it lies inside the pill. In a cell 360 wide, a long label can therefore give a pill that is 360 wide and touches both edges. I move the margin of 16 to the row, where it applies to both forms, and drop it from the hint so that it is not counted twice. The hint still gets 328 in that cell, and the pill is now limited to 328 as well.

This has one visible consequence for labels that almost fill the cell. A label 310 wide makes a pill of 342 today, which fits on one line in the 360 cell. With the margin, the label has 328 minus 32, so 296, and it wraps to a second line. I accept that, because the row can now grow to show the second line in full, and the pill no longer crowds the edges. Shorter labels keep their width and position, since the margin is symmetrical.

The hint already sets `textAlign = TextAlign.Center`, but the pill's `Text` ends with its modifier and sets no alignment. That makes no difference on one line, because the pill wraps tightly around the label. On two lines the shorter one would start at the leading edge of the pill, so I give the label the same alignment as the hint. The order of `appClickable`, `background` and the inner padding stays as it is, so the tap action and the pill's look are left alone.

The header comment calls this a fixed-height row, which stops being true, so it has to describe the minimum height and the shared margin. The constructor does not change, so the grid builder that creates `EffectsEmptyState` needs no adjustment. The grid probably scrolls vertically and takes each item's height from its content, in which case a taller trailing cell simply extends the scrollable area. That is still worth checking on a device.

A UI test should compose the cell at a narrow width with a large font scale, in both states of `shouldShowHint`, and assert that the text layout reports no visual overflow. A second case with short text should assert that the row is still exactly `scaledDp(48)` tall, without its outer padding. A third, with a label long enough to wrap, should check that the pill stays at least `scaledDp(16)` away from each side of the cell.

@@ -1,5 +1,7 @@
 /*
- * Draws the full-width trailing cell of the effects grid as a centred, fixed-height row. When
+ * Draws the full-width trailing cell of the effects grid as a centred row. The row has a minimum
+ * height and grows with its content, so text that wraps onto more lines is shown in full. Both
+ * forms of the cell share the row's side margin. When
  * shouldShowHint is true it shows a muted fixed hint line. Otherwise it shows a string-resource
  * label styled as a pill, whose debounced tap runs a ViewModelAction on the effects view model.
  * The state is read during composition, so flipping it recomposes the cell into the other form.
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +47,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = scaledDp(12), bottom = scaledDp(24))
-                .height(scaledDp(48)),
+                // Keeps the hint and the pill off the cell's edges when their text is long.
+                .padding(horizontal = scaledDp(16))
+                // Only a minimum: a fixed height would clip text that wraps.
+                .heightIn(min = scaledDp(48)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,7 +60,6 @@
                     color = appColors().textColor.copy(alpha = 0.6f),
                     fontSize = scaledSp(10),
                     fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(horizontal = scaledDp(16)),
                     textAlign = TextAlign.Center
                 )
             } else {
@@ -67,7 +71,8 @@
                     modifier = Modifier
                         .appClickable(onClick = remember(viewModel) { ViewModelAction(viewModel, 4) }::invoke)
                         .background(appColors().buttonColor, RoundedCornerShape(scaledDp(14)))
-                        .padding(vertical = scaledDp(4), horizontal = scaledDp(16))
+                        .padding(vertical = scaledDp(4), horizontal = scaledDp(16)),
+                    textAlign = TextAlign.Center
                 )
             }
         }
